The two account rows in settings do not act on the login state they display. Tapping the app account row while logged out still asks to confirm a logout for nobody, and an empty DJI account name reads as logged out but also opens the logout question. A failed DJI login or logout is only logged, so the user sees nothing happen. A tap should offer login or logout to match the row, and a DJI failure should be readable on its row. An open logout confirmation should survive recreation of the screen and never appear twice.

The account part of this fragment decides "logged in or not" in several places, and those places disagree. The row summaries are written by flow collectors, while the click handling uses its own tests or none at all. What the user reads on a row and what a tap on it does can therefore drift apart, and that is the core of what I want to fix.

For the app account, the `liniaUser` collector shows `settings_user_logged_out` when the emitted name is null and stores an empty string in `liniaUserName`. The click branch ignores this and always calls `showPopUpToLogoutLINIAUser`. With a null name, the user taps a row that says logged out and gets a logout question whose message is built with an empty name. With the new lines, the same tap calls `viewModel.NavigateToLogin()`, the call the fragment already makes after a logout. The view model probably turns it into the navigation event to the login screen.

I don't want to use `liniaUserName.isEmpty()` as the test, because the string is also empty before the first emission. A fast tap on a fresh screen would then send a logged-in user to the login screen. A separate flag, `appUserLoggedOut`, starts as false and becomes true only when the collector really receives null. Until then a tap opens the confirmation, as it does now. `liniaUserName` is public, so its type and meaning stay as they are.

The DJI row has a subtler mismatch. Its summary uses `TextUtils.isEmpty`, so both null and an empty string read as logged out, but `loginOrLogoutDJIUser` compares the value with null. Take an account value of `""`: the present lines show `settings_user_dji_logged_out`, yet `"" != null` is true, so a tap opens the logout dialog and a login can't be started from the row. With one shared `isDJIUserLoggedIn()`, the same value gives the logged-out text and starts a login. For a value such as `"alice"`, both versions show the logged-in text and ask for confirmation.

The app logout message uses the same null comparison to decide whether to add the line about the DJI account. I move it to the shared test as well. Otherwise an empty name would still produce a line about an account that the row calls logged out.

Next is the missing feedback. Both completion callbacks only write to Timber, so after a failed login the row keeps its logged-out text and the user can't tell a failure from a tap that was never registered. I considered a dialog for the error, but the callback may arrive while another activity is in front, and showing a dialog fragment after the state has been saved throws. Text on the row has no such timing problem. The summary becomes the state text, a blank line and the error text, and this needs no new string resource.

The error text is `djiError.toString()`, the same text that the log line already interpolates. It isn't polished wording, but it is specific. A friendlier translation would need string resources and a mapping of error codes, which is a separate piece of work.

I can't assume that the callback runs on the main thread, so the failure is stored and drawn inside `lifecycleScope.launch`. That scope belongs to the fragment and not to its view, so a failure that arrives while the view is gone is still remembered. Once the fragment is destroyed, the scope is cancelled and the late callback touches nothing. The cost is that a failure reported to a destroyed fragment never reaches its successor. I accept that, because the successor still shows the correct login state.

Clearing the failure needs care. The collector runs under `repeatOnLifecycle(STARTED)`, and the account flow very likely replays its current value on each start, since the code reads `.value` from it. If every emission cleared the failure, an error received while a login screen was in front would vanish just as the user came back. Each failure therefore records the login state that its request started from, and `showDJIUserSummary` keeps it only while that state still holds. Starting another request also drops it, so a retry begins with a clean row.

The same rule covers the combined logout. Confirming the app logout in a DJI build also requests a DJI logout, even if no DJI account is logged in. If that request fails, its failure carries `loggedIn = true`, the current state is false, and nothing appears on the row. I keep the request itself unconditional and in the same order, DJI first and then the app account, because skipping it is not needed here.

Both confirmations are plain dialogs shown straight from the fragment. Nothing restores them when the activity is recreated, for example on rotation, unless the activity handles that configuration change itself, which still has to be checked. The question then disappears unanswered. The two builders are also almost identical, including the button logging and the soft input mode. One `DialogFragment` in the child fragment manager solves both problems, because the fragment manager restores it together with its arguments.

A restored dialog can't keep a lambda, so the answer has to travel as a fragment result. I register one listener per request key in `onCreate`, so a recreated screen is ready before the user can press a button. The title goes in as text and not as a resource id, and the message as a `CharSequence`, so the parsed HTML of the app logout message keeps its basic styling. The soft input mode is set in `onStart` after the super call, which is when the dialog has been shown, as before.

The flight log should keep its meaning. "Presented" is logged when the fragment opens the dialog, so a restored dialog is not counted a second time, and the confirm and cancel presses are logged with the same strings as today. Dismissing with the back button logs nothing, as now. `confirmLogout` returns early if a confirmation is already attached, and `showNow` attaches it synchronously, so a quick double tap can't stack two dialogs or log two presentations. The generated Hilt code only injects into a `SettingsFragment` instance, so it is unaffected.

Tests should pin down the tap result for each account state. For the app account these are no emission yet, a null name and a real name; for DJI they are null, an empty string and a real name. A failed login should leave the logged-out text followed by the error, and that error should survive a stop and start but disappear once an account name arrives. A failed DJI logout with nobody logged in should leave the row unchanged. Finally, recreating the fragment with a confirmation open should show it again, and confirming it should trigger exactly one logout.

@@ -3,12 +3,15 @@
  * and to the LINIA and DJI account flows. While the view is at least STARTED, flows from the view
  * model (navigation events, the LINIA user name, the Airdata login info and the DJI account name)
  * are collected and written into preference summaries. Row clicks go through onPreferenceTreeClick
- * to view-model calls, confirmation dialogs or new activities. The Airdata token is handed to the
+ * to view-model calls, confirmation dialogs or new activities. Logouts are confirmed through
+ * LogoutConfirmationDialog at the end of this file, which is restored when the screen is recreated
+ * and sends its answer back as a fragment result. The Airdata token is handed to the
  * view model once at creation and again whenever that key changes, and every listener registered
  * during creation is removed in onDestroy.
  */
 package ch.linia.liniaair.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -19,9 +22,11 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.preference.EditTextPreference
@@ -71,6 +76,29 @@
      */
     var liniaUserName: String =""
 
+    /**
+     * True only after liniaUser has emitted null. Before the first emission it is false, so an
+     * early tap on the account row is not mistaken for a tap by a logged-out user.
+     */
+    private var appUserLoggedOut = false
+
+    /**
+     * The last failed DJI login or logout, or null when there is nothing to report. It is shown
+     * below the login state in the DJI account row.
+     */
+    private var djiFailure: DJIFailure? = null
+
+    /**
+     * A failed DJI request. loggedIn is the login state the request started from. The failure is
+     * only worth showing while that state still holds.
+     */
+    private class DJIFailure(val message: String, val loggedIn: Boolean)
+
+    private companion object {
+        const val APP_LOGOUT_REQUEST = "app_logout_request"
+        const val DJI_LOGOUT_REQUEST = "dji_logout_request"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
 
@@ -104,6 +132,15 @@
         // Paired with the unregistration at the start of onDestroy.
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .registerOnSharedPreferenceChangeListener(this)
+
+        // Registered on every creation, so a confirmation dialog that was restored with the
+        // screen still finds someone to answer to.
+        onLogoutConfirmed(APP_LOGOUT_REQUEST) {
+            // In DJI builds, DJI logout is requested first, followed by the app account logout.
+            if (isDJIDrone()) { logoutDJIUser() }
+            logoutLiniaUser()
+        }
+        onLogoutConfirmed(DJI_LOGOUT_REQUEST) { logoutDJIUser() }
     }
 
     override fun onResume() {
@@ -152,6 +189,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.liniaUser.collect { userName ->
                     liniaUserName = userName ?: ""
+                    appUserLoggedOut = userName == null
                     // A non-null name fills the logged-in format string, for example "alice" gives
                     // that text with "alice" inserted. A null name uses the logged-out string.
                     val title = if (userName != null) String.format(getString(R.string.settings_user_logged_in), userName) ?: ""
@@ -186,68 +224,94 @@
 
     /**
      * Handles three cases: a null djiAccountName flow means DJI accounts are not available, so
-     * nothing happens. A non-null account value asks to confirm logout. A null value starts a
-     * login.
+     * nothing happens. A logged-in account asks to confirm logout. Otherwise a login is started.
      */
     private fun loginOrLogoutDJIUser() {
         if(viewModel.djiAccountName == null){
             return
         }
-        if (viewModel.djiAccountName?.value != null) {
+        if (isDJIUserLoggedIn()) {
             showPopUpToLogoutDJIUser()
         } else {
             loginDJIUser()
         }
     }
 
+    /**
+     * The one test for the DJI login state, used by the row summary, the row click and the logout
+     * message. TextUtils.isEmpty is true for both null and "", so either one counts as logged out.
+     */
+    private fun isDJIUserLoggedIn(): Boolean =
+        !TextUtils.isEmpty(viewModel.djiAccountName?.value)
+
     private fun loginDJIUser() {
-        val activity = requireActivity()
-        // The result is only logged, and no preference is changed here.
-        viewModel.loginDJIUser(activity, object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-                Timber.d("Login Success!")
-            }
-
-            override fun onFailure(djiError: IDJIError) {
-                Timber.e("Login failed: $djiError")
-            }
-        })
-    }
-
+        clearDJIFailure()
+        viewModel.loginDJIUser(requireActivity(), djiCompletionCallback("Login", loggedIn = false))
+    }
 
     private fun showPopUpToLogoutDJIUser() {
-        // The dialog is logged as presented before it is built.
-        flightLog.logDialogPresented(getString(R.string.settings_user_dji))
-
-        val window = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.settings_user_dji)
-            .setMessage(
-                String.format(
-                    getString(R.string.settings_logout_pop_up_message),
-                    viewModel.djiLoginName
-                )
+        confirmLogout(
+            DJI_LOGOUT_REQUEST,
+            getString(R.string.settings_user_dji),
+            String.format(
+                getString(R.string.settings_logout_pop_up_message),
+                viewModel.djiLoginName
             )
-            .setPositiveButton(R.string.dialog_confirm) { _, _ ->
-                flightLog.logDialogButtonPressed(getString(R.string.dialog_confirm))
-                logoutDJIUser()
-            }
-            .setNegativeButton(R.string.dialog_cancel) { _, _ ->
-                flightLog.logDialogButtonPressed(getString(R.string.dialog_cancel))
-            }.show().window
-        // Keeps the soft keyboard hidden while the dialog is open.
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        )
     }
 
     private fun logoutDJIUser() {
-        viewModel.logoutDJIUser(object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-                Timber.d("Logout Success!")
-            }
-
-            override fun onFailure(djiError: IDJIError) {
-                Timber.e("Logout failed: $djiError")
-            }
-        })
+        clearDJIFailure()
+        viewModel.logoutDJIUser(djiCompletionCallback("Logout", loggedIn = true))
+    }
+
+    /**
+     * Logs the result of a DJI request and shows a failure in the DJI account row. A success needs
+     * no extra handling here, because the new account name arrives through djiAccountName.
+     */
+    private fun djiCompletionCallback(
+        action: String,
+        loggedIn: Boolean
+    ): CommonCallbacks.CompletionCallback = object : CommonCallbacks.CompletionCallback {
+        override fun onSuccess() {
+            Timber.d("$action Success!")
+        }
+
+        override fun onFailure(djiError: IDJIError) {
+            Timber.e("$action failed: $djiError")
+            // The callback may arrive on any thread and at any time. The fragment's scope moves it
+            // to the main thread and drops it once the fragment is destroyed.
+            lifecycleScope.launch {
+                djiFailure = DJIFailure(djiError.toString(), loggedIn)
+                showDJIUserSummary()
+            }
+        }
+    }
+
+    private fun clearDJIFailure() {
+        djiFailure = null
+        showDJIUserSummary()
+    }
+
+    /**
+     * Writes the login state into the DJI account row, followed by a blank line and the last
+     * failure if there is one.
+     */
+    private fun showDJIUserSummary() {
+        val loggedIn = isDJIUserLoggedIn()
+        // A failed login is outdated once somebody is logged in, and a failed logout once nobody is.
+        djiFailure = djiFailure?.takeIf { it.loggedIn == loggedIn }
+
+        val state =
+            if (loggedIn) String.format(
+                getString(R.string.settings_user_logged_in),
+                viewModel.djiAccountName?.value
+            )
+            else getString(R.string.settings_user_dji_logged_out)
+        val summary = djiFailure?.let { "$state\n\n${it.message}" } ?: state
+
+        preferenceScreen.findPreference<Preference>(getString(R.string.settings_user_dji_key))
+            ?.setSummary(summary)
     }
 
     private fun initDJIListener() {
@@ -256,24 +320,40 @@
         viewModel.djiAccountName?.let { username ->
             viewLifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    username.collect { getUserAccountInfo ->
-                        preferenceScreen.findPreference<Preference>(getString(R.string.settings_user_dji_key))?.apply {
-                            // TextUtils.isEmpty is true for both null and "", so either one shows
-                            // the DJI logged-out text. Any other name fills the shared logged-in
-                            // format.
-                            val title =
-                                if (TextUtils.isEmpty(getUserAccountInfo)) getString(R.string.settings_user_dji_logged_out)
-                                else String.format(
-                                    getString(R.string.settings_user_logged_in),
-                                    getUserAccountInfo
-                                )
-
-                            setSummary(title)
-
-                        }
-                    }
+                    // The current name may be emitted again on each start, so a failure is not
+                    // cleared here. showDJIUserSummary drops it when the login state has changed.
+                    username.collect { showDJIUserSummary() }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the logout confirmation, unless one is already open. The answer goes to the listener
+     * that onLogoutConfirmed registered for the same request key.
+     */
+    private fun confirmLogout(requestKey: String, title: String, message: CharSequence) {
+        if (childFragmentManager.findFragmentByTag(LogoutConfirmationDialog.TAG) != null) return
+
+        // The dialog is logged as presented before it is built. A restored dialog does not pass
+        // through here, so it is not logged a second time.
+        flightLog.logDialogPresented(title)
+        // showNow attaches the dialog at once, so a quick second tap already finds it.
+        LogoutConfirmationDialog.newInstance(requestKey, title, message)
+            .showNow(childFragmentManager, LogoutConfirmationDialog.TAG)
+    }
+
+    /**
+     * Logs the button pressed in the confirmation for requestKey and runs logout if it was the
+     * confirm button. The registration ends with the fragment's lifecycle.
+     */
+    private fun onLogoutConfirmed(requestKey: String, logout: () -> Unit) {
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, answer ->
+            val confirmed = answer.getBoolean(LogoutConfirmationDialog.CONFIRMED)
+            flightLog.logDialogButtonPressed(
+                getString(if (confirmed) R.string.dialog_confirm else R.string.dialog_cancel)
+            )
+            if (confirmed) logout()
         }
     }
 
@@ -285,7 +365,7 @@
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
             getString(R.string.settings_user_linia_key) ->
-                showPopUpToLogoutLINIAUser()
+                loginOrLogoutAppUser()
             getString(R.string.settings_user_dji_key) ->
                 loginOrLogoutDJIUser()
             getString(R.string.settings_drone_key) ->
@@ -314,10 +394,22 @@
         viewModel.airdataToken(value)
     }
 
+    /**
+     * Follows the state shown in the app account row: a logged-out user is sent to the login, and
+     * anyone else is asked to confirm the logout.
+     */
+    private fun loginOrLogoutAppUser() {
+        if (appUserLoggedOut) {
+            viewModel.NavigateToLogin()
+        } else {
+            showPopUpToLogoutLINIAUser()
+        }
+    }
+
     private fun showPopUpToLogoutLINIAUser() {
-        // The DJI line is added only when the DJI account flow holds a non-null value. It starts
-        // with "<br/>" because the whole message is parsed as HTML.
-        val additionalMessageDji = if (viewModel.djiAccountName?.value != null)
+        // The DJI line is added only when a DJI user is logged in. It starts with "<br/>" because
+        // the whole message is parsed as HTML.
+        val additionalMessageDji = if (isDJIUserLoggedIn())
             "<br/>" + getString(
                 R.string.settings_logout_pop_up_message_linia_user_info,
                 viewModel.djiLoginName
@@ -337,21 +429,7 @@
             Html.FROM_HTML_MODE_LEGACY
         )
 
-        flightLog.logDialogPresented(getString(R.string.settings_user_linia))
-
-        val window = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.settings_user_linia)
-            .setMessage(message)
-            .setPositiveButton(R.string.dialog_confirm) { _, _ ->
-                flightLog.logDialogButtonPressed(getString(R.string.dialog_confirm))
-                // In DJI builds, DJI logout is requested first, followed by the LINIA logout.
-                if (isDJIDrone()) { logoutDJIUser() }
-                logoutLiniaUser()
-            }
-            .setNegativeButton(R.string.dialog_cancel) { _, _ ->
-                flightLog.logDialogButtonPressed(getString(R.string.dialog_cancel))
-            }.show().window
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        confirmLogout(APP_LOGOUT_REQUEST, getString(R.string.settings_user_linia), message)
     }
 
     /**
@@ -417,3 +495,58 @@
     }
 
 }
+
+/**
+ * Asks the user to confirm a logout. Everything it needs is in its arguments, so the fragment
+ * manager can restore it when the screen is recreated. The pressed button is sent as a fragment
+ * result under the request key given to newInstance. Dismissing the dialog in another way sends
+ * nothing.
+ */
+class LogoutConfirmationDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(args.getString(ARG_TITLE))
+            .setMessage(args.getCharSequence(ARG_MESSAGE))
+            .setPositiveButton(R.string.dialog_confirm) { _, _ -> sendAnswer(true) }
+            .setNegativeButton(R.string.dialog_cancel) { _, _ -> sendAnswer(false) }
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Keeps the soft keyboard hidden while the dialog is open.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    private fun sendAnswer(confirmed: Boolean) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(CONFIRMED, confirmed) }
+        )
+    }
+
+    companion object {
+        const val TAG = "LogoutConfirmationDialog"
+
+        /**
+         * Key of the boolean in the fragment result: true for confirm, false for cancel.
+         */
+        const val CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        fun newInstance(requestKey: String, title: String, message: CharSequence) =
+            LogoutConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putString(ARG_TITLE, title)
+                    putCharSequence(ARG_MESSAGE, message)
+                }
+            }
+    }
+}
